In mode 0, the delegate's default view-model factory can be the wrong one. Suppose the fragment once answered with its own override factory and later answers with its plain default, `fragment.U`. The delegate then keeps handing out the old override, because one cached field serves both as "the override we saw" and "the fallback we built". It should work like this:

- An override is returned while the fragment offers it.
- Whenever the fragment falls back to `fragment.U`, the delegate's own saved-state-aware factory is used.
- That factory is built once and reused.

Mode 1 should behave as it does today.

In mode 0, `getDefaultViewModelProviderFactory` first asks the fragment for its factory. If the answer is not `fragment.U`, it stores that answer in `defaultFactory` and returns it. Otherwise it reads `defaultFactory`, returns it if non-null, and only when it is null does it build an `m65`. That `m65` is made from the unwrapped application, the fragment and `fragment.g`, and it goes into the same field. The field therefore plays two roles: a record of any override the fragment handed out, and the cache of the fallback the delegate builds itself. The fallback path cannot tell which of the two it is reading.

The failing sequence is simple. On the first call the fragment returns some factory F that is not `fragment.U`, so `defaultFactory` becomes F and F is returned. On a later call the fragment returns `fragment.U`. The code takes the fallback branch, finds `defaultFactory` non-null (it is F), and returns F. The `m65` is never built, so view models created through the delegate in that state skip the saved-state-aware factory and get whatever F does. The opposite order happens to work: build M first, later see F, return F. But a later fallback would again return F instead of M.

The cause is that the override and the fallback share one slot. My fix gives the fallback its own field that only the fallback branch reads and writes. An override can still overwrite `defaultFactory`, but it can no longer stand in for the `m65`. I considered a simpler option: stop caching the fallback and build a fresh `m65` on every fallback call. That would lose the one-instance behaviour the current code clearly aims for, and it would rebuild the application lookup each time. Another option is to clear `defaultFactory` whenever an override is seen. That would throw away a valid fallback that had already been built, and callers would get a new `m65` after every override. A dedicated cache keeps exactly one `m65` per delegate, and the rule becomes easy to state.

`defaultFactory` is a public field and other code may read it, so I keep filling it. In mode 0 it now records whatever `getDefaultViewModelProviderFactory` last returned, the override or the fallback, and the method no longer reads it back as a cache. Mode 1 is untouched: its branch still returns the `defaultFactory` passed to the constructor, and the new field stays null there. The field comment on `defaultFactory` currently says it caches the chosen factory in mode 0. That stops being true, so I rewrite it and document the new field next to it. The mode-0 constructor already nulls lifecycleRegistry and savedStateSource explicitly, so I null the new one there too for consistency.

Inside the method, the application lookup loop moves into the `if` that runs only when the fallback is missing. The loop keeps its exact behaviour: it walks `ContextWrapper` base contexts from `fragment.I().getApplicationContext()` until it finds an `Application`, and it yields null if it reaches a non-wrapper. The `m65` arguments stay `application`, `fragment` and `fragment.g`. The comment above the branch changes to describe the new rule.

Here are the two earlier scenarios under the new lines. Calls answered F, then `fragment.U`, then F, then `fragment.U` give F, M, F, M, where M is one `m65` built at the second call and reused at the fourth. Today the same sequence gives F, F, F, F. A fragment that only ever returns `fragment.U` gives the same M every time, as today. A fragment that only ever returns F gets F every time, as today.

One edge case is `fragment.U` being null while the fragment returns something non-null. That still counts as an override, because the comparison stays a reference `!=` against `fragment.U`, so nothing changes there. The fallback is also still built lazily, so a delegate whose fragment always overrides never touches `fragment.I()` in this method.

A test should cover several things:
- Mode 0 with a fragment whose override can be switched off. Return an override, then `fragment.U`, and check that the second result is an `m65` rather than the override.
- A third fallback call returns the identical `m65` instance.
- `defaultFactory` reflects the last value returned.
- In mode 1 the method still returns exactly the factory handed to the constructor.

@@ -28,9 +28,16 @@
      */
     public final Object lifecycle;
     /**
-     * In mode 0 this caches the factory that getDefaultViewModelProviderFactory chooses.
+     * In mode 0 this records the factory that getDefaultViewModelProviderFactory last returned,
+     * whether the fragment's own override or the fallback; it is never read back as a cache. In
+     * mode 1 it is the factory given to the constructor.
      */
     public os6 defaultFactory;
+    /**
+     * In mode 0 this caches the m65 that getDefaultViewModelProviderFactory builds when the
+     * fragment offers only fragment.U; it is null until then and unused in mode 1.
+     */
+    public os6 fallbackFactory;
     /**
      * Holds the yb3 once initialized in mode 0 (null before that), and the base j41 extras in mode
      * 1.
@@ -46,6 +53,7 @@
         this.mode = 0;
         this.lifecycleRegistry = null;
         this.savedStateSource = null;
+        this.fallbackFactory = null;
         this.owner = owner;
         this.viewModelStore = viewModelStore;
         this.lifecycle = lifecycle;
@@ -148,32 +156,35 @@
             case 0: {
                 final ud2 fragment = (ud2)this.owner;
                 final os6 defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-                // A factory other than fragment.U wins and replaces the cache. Otherwise the
-                // cached factory is reused, and only when none exists is an m65 built from the
-                // application (possibly null), the fragment and its arguments.
+                // A factory other than fragment.U is the fragment's own choice; it is returned
+                // and recorded in defaultFactory, but never kept as the fallback. When the
+                // fragment hands back fragment.U, the m65 built from the application (possibly
+                // null), the fragment and its arguments is used, created once and cached apart
+                // from any earlier override.
                 if (defaultViewModelProviderFactory != fragment.U) {
                     return this.defaultFactory = defaultViewModelProviderFactory;
                 }
-                final os6 defaultFactory = this.defaultFactory;
-                if (defaultFactory != null) {
-                    return defaultFactory;
-                }
-                Context applicationContext = fragment.I().getApplicationContext();
-                Application application;
-                while (true) {
-                    if (applicationContext instanceof ContextWrapper) {
-                        if (applicationContext instanceof Application) {
-                            application = (Application)applicationContext;
+                os6 fallbackFactory = this.fallbackFactory;
+                if (fallbackFactory == null) {
+                    Context applicationContext = fragment.I().getApplicationContext();
+                    Application application;
+                    while (true) {
+                        if (applicationContext instanceof ContextWrapper) {
+                            if (applicationContext instanceof Application) {
+                                application = (Application)applicationContext;
+                                break;
+                            }
+                            applicationContext = ((ContextWrapper)applicationContext).getBaseContext();
+                        }
+                        else {
+                            application = null;
                             break;
                         }
-                        applicationContext = ((ContextWrapper)applicationContext).getBaseContext();
                     }
-                    else {
-                        application = null;
-                        break;
-                    }
-                }
-                return this.defaultFactory = new m65(application, fragment, fragment.g);
+                    fallbackFactory = new m65(application, fragment, fragment.g);
+                    this.fallbackFactory = fallbackFactory;
+                }
+                return this.defaultFactory = fallbackFactory;
             }
         }
     }
